Selectors other than 0 and 1 make StateMapper return the selection rectangle, and that path handles bad situations poorly. Whether both coordinate objects are attached is settled only after the whole box has been worked out, so a failure while building a box that would be thrown away can hide the empty rectangle the caller should get. An argument of the wrong type fails with a bare cast error that never mentions the selector. Unattached or missing coordinates should give their documented results without any box being built, and a wrong argument should produce a message naming the selector and the type received.

The rectangle path has two documented outcomes besides a real box: null when there is no holder or no layout coordinates, and k1.b_2.e when either side is unattached. The present code honours all of them, but only at the end. It casts param1, takes state.d as textState, fills bounds, and only then reads state.d again as current, asks current.c() for the layout coordinates and checks S() on both sides. The comment there admits that k1.b_2.e is returned "even though bounds were computed".

That order is the real weakness. According to the header, building the box means reading the selection offsets and finding handle positions and line tops through the holder. If any of that throws while one side is unattached, the caller gets an exception instead of the rectangle promised for exactly that situation. Whether the position lookups do reject an unattached object still has to be checked, but the answer should not depend on it: the box is useless in that state, so nothing should try to make it.

The second weakness is the cast. With selector 2 and the string "x" as the argument, the present line throws a ClassCastException whose text comes from the runtime and at best names the two classes. Since e takes a plain Object and its meaning depends on the selector, the useful fact is which selector was in force. The new check throws the same exception type with the text "StateMapper selector 2 needs an a2.t_2 argument, got java.lang.String". Keeping ClassCastException means that any code catching it today still does.

For the attachment problem I move the decision to the top of the existing textState != null block. There textState.c() supplies layoutCoordinates; null returns null, and a failed S() on either side returns k1.b_2.e. Take a holder whose c() is non-null and attached, with caller coordinates whose S() is false: today a box is computed, skipped by the final condition, and k1.b_2.e comes back. Under the new lines the same k1.b_2.e comes back before the selection is looked at.

I considered wrapping the box computation in a try and falling back to k1.b_2.e. That would also swallow genuine faults when both sides are attached, making a broken selection look like an unattached layout. Checking first keeps those faults loud and silences only work whose result is never used. Placing the checks inside the existing block, rather than ahead of it, also lets the missing-holder case fall through to the final return null, and the conversion can become a direct return at the end of that block.

Some cases need care. A holder with its p flag set is not the same as a missing holder: it yields k1.b_2.e as bounds, and with both sides attached those bounds are still converted into the caller's space. I keep that, so the p check stays after the attachment check and only affects bounds. A null param1 is deliberately let through the type check, because today it gives null when there is no holder and k1.b_2.e when the layout side is unattached. With an attached layout it still fails on coordinates.S(), as now.

One consequence deserves a look: on the early exits the selection is no longer read. If something tracks those reads to decide when to ask again, it would now see fewer of them. I think that is probably harmless, since a rectangle for an unattached layout has to be requested again anyway, but it should be confirmed against whoever asks for it. The result local goes away because nothing reassigns it any more, and the header comment changes to describe the new order.

A test should pin the exact message and exception type for a string argument, and null for both a missing holder and a null c(). It should also use a manager whose selection read throws, with one side unattached, and expect k1.b_2.e; that case separates the new order from the old one. Finally, an attached pair with the p flag set should still go through the conversion.

@@ -1,9 +1,9 @@
 /*
  * Maps one l0.o0_2 manager into three results chosen by selector: an a1_2 wrapper, a call to its r
  * method, or the selection's bounding rectangle mapped into caller coordinates. The rectangle
- * branch reads the selection's start and end offsets, finds their handle positions and line tops
- * through the manager's holder d, builds a box around them, and converts it with the layout
- * coordinates.
+ * branch first settles whether both coordinate objects are attached; only then does it read the
+ * selection's start and end offsets, find their handle positions and line tops through the
+ * manager's holder d, build a box around them, and convert it with the layout coordinates.
  */
 package app.ui;
 
@@ -30,14 +30,29 @@
                 state.r();
                 return i7.y_2.a;
             default: {
-                // Any selector other than 0 or 1 needs an a2.t_2 in param1; the result is null
-                // when there is no holder or no layout coordinates, and k1.b_2.e when either side
-                // is unattached.
+                // Any selector other than 0 or 1 needs an a2.t_2 in param1, and any other type is
+                // refused by name. The result is null when there is no holder or no layout
+                // coordinates, and k1.b_2.e when either side is unattached.
+                if (param1 != null && !(param1 instanceof a2.t_2)) {
+                    throw new ClassCastException("StateMapper selector " + this.selector
+                            + " needs an a2.t_2 argument, got " + param1.getClass().getName());
+                }
+
                 a2.t_2 coordinates = (a2.t_2) param1;
                 x1_2 textState = state.d;
-                k1.b_2 result = k1.b_2.e;
                 k1.b_2 bounds;
                 if (textState != null) {
+                    a2.t_2 layoutCoordinates = textState.c();
+                    if (layoutCoordinates == null) {
+                        return null;
+                    }
+
+                    // Both coordinate objects must be attached for the box to be of any use, so
+                    // an unattached side ends here, before the selection is read.
+                    if (!layoutCoordinates.S() || !coordinates.S()) {
+                        return k1.b_2.e;
+                    }
+
                     // A holder whose p flag is set is treated as absent, giving the k1.b_2.e
                     // bounds.
                     if (textState.p) {
@@ -113,27 +128,13 @@
                         float bottom = textState.a.g.c() * 25 + lowest;
                         bounds = new k1.b_2(left, top, right, bottom);
                     } else {
-                        bounds = result;
+                        bounds = k1.b_2.e;
                     }
-                } else {
-                    bounds = result;
-                }
 
-                x1_2 current = state.d;
-                if (current != null) {
-                    a2.t_2 layoutCoordinates = current.c();
-                    if (layoutCoordinates != null) {
-                        // Converting needs both coordinate objects attached; otherwise k1.b_2.e is
-                        // returned even though bounds were computed.
-                        if (layoutCoordinates.S() && coordinates.S()) {
-                            long topLeft = bounds.d();
-                            // The box's top-left is moved from the layout's space into the
-                            // caller's, then paired with the box's c() value.
-                            result = a.a_2.e(coordinates.g0(a2.y_2.h(layoutCoordinates), topLeft), bounds.c());
-                        }
-
-                        return result;
-                    }
+                    long topLeft = bounds.d();
+                    // The box's top-left is moved from the layout's space into the caller's, then
+                    // paired with the box's c() value.
+                    return a.a_2.e(coordinates.g0(a2.y_2.h(layoutCoordinates), topLeft), bounds.c());
                 }
 
                 return null;
